Video covers on the homepage pager are sized from the full screen width, so they come out too tall wherever the pager or the cover itself is narrower than the screen. Covers should keep 16:9 against the width they really get.

Each page sets `vlp.height` to `m169Height`, and the class comment says that value is worked out once in the constructor from the screen width. That is only 16:9 when the cover spans the whole screen. As soon as the pager has horizontal padding, sits inside a margin, or runs in a window narrower than the measured screen, the cover gets narrower while its height stays put. The image is then probably cropped or letterboxed, depending on its scale type.

The right moment to pick the height is `instantiateItem`, because the container is at hand there. `ViewPager` normally creates its pages during its own measure pass, after it has set its measured size, so `getMeasuredWidth()` is usable at that point, whereas `getWidth()` may still be zero before the first layout. From that width I take off the container's left and right padding and the left and right margins already held in `vlp`. The constructor could take a width instead, but `HomepageChildAdapter` builds this adapter with a context, a type and a list, and probably does so before the pager is measured, so it would have nothing reliable to pass.

Take a 1080 px screen. With a full-width pager and no padding or margins, the height is 607 px today and stays 607 px. With 48 px of padding on each side the cover has 984 px, yet today it still gets 607 px; the new calculation gives 984 * 9 / 16, which truncates to 553 px. If the container has no measured width, the result is zero or negative, and `m169Height` remains the fallback so the cover never collapses.

A page that already exists keeps its height if the pager is later resized; only pages created afterwards pick up the new width. The class comment has to change too, since the screen width is no longer the normal source. A test should pin down the padded case, a cover with its own margins, the full-width case and an unmeasured container. Whether `rlVideo` fills its page apart from those margins still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show a video cover at 16:9 height and, for the recommand
  * type, an embedded list of news rows. Every page inflates the same layout, and the cover height
- * is computed once in the constructor from the screen width. instantiateItem adds each page to the
+ * follows the width left for the cover inside the pager, or the screen width while the pager has
+ * not been measured. instantiateItem adds each page to the
  * container and destroyItem removes it, with the inflated view itself serving as the page key. The
  * page count follows mData, but page content does not read any mData entries.
  */
@@ -52,9 +53,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_set_meal_child, null);
         RelativeLayout rlVideo = (RelativeLayout) view.findViewById(R.id.rlVideo);
         RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) rlVideo.getLayoutParams();
+        // The pager can be narrower than the screen, so the cover width is what remains of the
+        // container after its padding and the cover's own margins. ViewPager creates pages while
+        // measuring itself, when only the measured width is reliable.
+        int coverWidth = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight()
+                - vlp.leftMargin - vlp.rightMargin;
+        // Without a measured width, fall back to the height derived from the screen.
+        int coverHeight = coverWidth > 0 ? coverWidth * 9 / 16 : m169Height;
         // The height is written into the existing layout params object, so it takes effect once
         // the view is added to the container and laid out.
-        vlp.height = m169Height;
+        vlp.height = coverHeight;
 
         ImageView imgVideo = (ImageView) view.findViewById(R.id.imgVideo);
         // Every page loads this same fixed cover URL, whatever its position.
